Masking of personal and registration data is too limited and can produce broken text. The only masking helper keeps exactly the first and last character. It works on UTF-16 units, so a name that begins or ends with an extension-area ideograph comes back with half a surrogate pair and a wrong number of asterisks. Exports need the usual masking patterns for mobile numbers, ID or credit codes, bank card numbers, email addresses and personal names, plus a general form with chosen keep counts. Existing masking of ordinary text must give exactly the same result as today.

Today desensitive builds its result from str.charAt(0), one '*' for each index from 1 up to length minus 2, and then either another '*' or str.charAt(length - 1). Every decision is made on Java chars, meaning UTF-16 code units, not on characters as a reader sees them. For basic-plane text such as most Chinese company names this makes no difference. Rarer ideographs from the CJK extension areas, which do appear in personal and enterprise names, are stored as surrogate pairs, and that is where the method breaks.

Take a four-character name whose first character is U+20000 followed by 京, 公 and 司. In Java that string is five chars long. The present code appends only the high surrogate \uD840, then three asterisks for indices 1 to 3, and then 司. The result is a string that starts with a lone surrogate, which is not valid text. It also shows three mask characters for a middle that really holds two characters. The same flaw strikes when the last character is supplementary: only its low surrogate survives.

The second gap is flexibility. The method knows one pattern, keeping the first and the last character. For an 11-digit mobile number that hides nine of eleven digits, which is more than exports usually want. Common practice is to keep three leading and four trailing digits, to keep the region prefix and the last four of an 18-character identity number or unified social credit code, to keep only the last four of a bank card, and to keep only the surname of a person's name. Callers that want any of this have to hand-roll their own loops, and each would repeat the same surrogate mistake.

I therefore want one general routine that takes a string, a count of leading characters to keep, a count of trailing characters to keep and the mask char. It counts code points instead of chars. It works out where the kept head ends with offsetByCodePoints(0, keepHead) and where the kept tail starts by stepping the middle count from there. It copies those two ranges as they are and writes one mask char for each masked code point. A supplementary character is either kept whole or replaced by a single asterisk, never cut in half.

The existing one-argument desensitive must keep its exact behaviour, because export code calls it on field values and expects what it gets now. I rewrite it on top of the general form. Null gives null. When the string has exactly two code points it delegates with keep counts 1 and 0, which reproduces "ab" becoming "a*". Otherwise it delegates with 1 and 1. The general form returns the input unchanged whenever the kept counts add up to at least the total, so a single character comes back unmasked and "" comes back as "". That matches the old early return for length below 2. For three or more characters it keeps the first and last and masks the rest. "北京某某公司" still becomes "北****司". I keep the comment about the two-character case next to the branch that now implements it, so it stays true.

I could have patched the old loop in place by looking for surrogates around index 0 and length minus 1. That fixes only the one pattern and leaves every new pattern to grow its own index arithmetic. A single code-point routine that every masking helper goes through keeps the offset logic in one place. I also considered grapheme clusters. Combining marks are practically absent from the data these helpers see, and BreakIterator would add a good deal of weight, so code points are the right unit here.

For the general form, negative keep counts make no sense, and silently treating them as zero would hide caller mistakes. So it throws IllegalArgumentException naming both values. The check comes before the null check, so a bad call fails even with a null value. The comparison of keepHead plus keepTail against the count is done in long, so that a caller who passes Integer.MAX_VALUE to mean "keep everything" gets the input back instead of an overflow into a negative sum that would then fail inside offsetByCodePoints.

On top of this I add the specialized helpers. Unlike desensitive they all return null or blank input unchanged and trim the value before masking. Values coming from forms and HBase columns often carry stray spaces, and a leading space should not count as the one digit that stays visible. The mobile helper keeps three and four once the value has at least eight code points. Below that there would be nothing left to hide, so it falls back to desensitive. "12345678901" becomes "123****8901". The certificate helper keeps six and four for 15 or 18 code points, so "123456789012345678" becomes "123456********5678", and other lengths fall back to desensitive. The bank card helper keeps the last four from five code points up, so "1234567890123456" becomes twelve asterisks followed by 3456.

The email helper splits at the last '@', because a quoted local part may itself contain one. It masks the local part with desensitive and appends the '@' and the domain unchanged. An '@' at position 0, or no '@' at all, means there is no usable local part, so the whole value goes through desensitive. The name helper keeps only the first code point, so "ABC" becomes "A**" and a single-character name is returned as it is. Compound surnames are out of scope; a caller that needs them can use the general form with a keep count of 2.

The mask character '*' now sits in one public constant. All the helpers use it, and callers of the general form can pass it instead of a literal. The file header already lists masking among the helpers. I add a sentence there saying that masking counts code points, since that is the one rule every masking helper now shares and it differs from the char-based padding and numeric checks elsewhere in the class.

Walking the numbers once more through the general form: for "abc" with 1 and 1, count is 3, headEnd is 1, and tailStart is offsetByCodePoints(1, 1), which is 2. One asterisk is written, giving "a*c". For "ab" with 1 and 0, headEnd is 1 and tailStart is 2, and the mask loop runs from 1 while below 2, giving "a*". For the supplementary example with 1 and 1, count is 4, headEnd is 2 because the first code point spans two chars, and tailStart is 4. Two asterisks are written, giving U+20000 followed by "**司", which is valid text of the correct visible length.

Tests should pin the unchanged behaviour first: null, "", "a", "ab" giving "a*", "abc" giving "a*c", and the six-character company name. Then surrogate pairs at the start, at the end and in the middle, checking both that the result is valid UTF-16 and that the asterisk count equals the masked code-point count. Then the general form with keep counts that meet or exceed the length, with Integer.MAX_VALUE, and with negative values expecting the exception. Finally each specialized helper at its threshold length and one below it, with surrounding spaces, and email values with no '@', with a leading '@' and with two '@' signs.

Nothing else in the class changes. The padding, splitting, numeric and placeholder helpers keep their char-based semantics, and no existing signature or result moves for basic-plane input.

@@ -1,6 +1,8 @@
 /*
  * Stateless string helpers: null-safe emptiness tests, trimming, joining and literal splitting,
  * padding, ${key} placeholder substitution, masking, numeric checks and percentage formatting.
+ * Masking counts code points, so a supplementary character such as an extension-area ideograph is
+ * kept whole or replaced by a single mask character, and is never split into half a surrogate pair.
  * Only the isNullOrEmpty family treats text that is all whitespace as empty, while isEmpty checks
  * length alone.
  */
@@ -24,6 +26,11 @@
 public class StringUtils {
 
 	/**
+	 * 脱敏时默认的替代字符
+	 */
+	public static final char DEFAULT_MASK = '*';
+
+	/**
 	 * null或长度为0
 	 */
 	public static boolean isEmpty(String str) {
@@ -306,22 +313,115 @@
 	 * 脱敏: 保留首尾字符, 中间以*代替, 如 "北京某某公司" 得 "北****司"
 	 */
 	public static String desensitive(String str) {
-		if (str == null || str.length() < 2) {
-			return str;
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(str.charAt(0));
-		for (int i = 1; i < str.length() - 1; i++) {
-			sb.append('*');
+		if (str == null) {
+			return null;
 		}
 		// Two characters have no middle, so the second one is masked and "ab" becomes "a*"; a
 		// single character comes back unmasked.
-		if (str.length() == 2) {
-			sb.append('*');
-		} else {
-			sb.append(str.charAt(str.length() - 1));
-		}
+		if (str.codePointCount(0, str.length()) == 2) {
+			return desensitive(str, 1, 0, DEFAULT_MASK);
+		}
+		return desensitive(str, 1, 1, DEFAULT_MASK);
+	}
+
+	/**
+	 * 脱敏: 保留前keepHead个与后keepTail个字符, 其余每个字符以一个mask代替, 如 ("12345678901",3,4,'*') 得 "123****8901";
+	 * 保留的字符数不少于总字符数时原样返回. 按码点计数, 增补字符(如扩展区汉字)算一个字符
+	 */
+	public static String desensitive(String str, int keepHead, int keepTail, char mask) {
+		if (keepHead < 0 || keepTail < 0) {
+			throw new IllegalArgumentException("keepHead and keepTail must not be negative: " + keepHead + ", " + keepTail);
+		}
+		if (str == null) {
+			return null;
+		}
+		int count = str.codePointCount(0, str.length());
+		// The sum is taken as long so that huge keep counts cannot overflow into a negative value.
+		if ((long) keepHead + keepTail >= count) {
+			return str;
+		}
+		int headEnd = str.offsetByCodePoints(0, keepHead);
+		int tailStart = str.offsetByCodePoints(headEnd, count - keepHead - keepTail);
+		StringBuilder sb = new StringBuilder(str.length());
+		sb.append(str, 0, headEnd);
+		for (int i = keepHead; i < count - keepTail; i++) {
+			sb.append(mask);
+		}
+		sb.append(str, tailStart, str.length());
 		return sb.toString();
+	}
+
+	/**
+	 * 手机号脱敏: 去掉首尾空白后保留前3位与后4位, 如 "12345678901" 得 "123****8901"; 不足8位时按desensitive处理
+	 */
+	public static String maskMobile(String mobile) {
+		if (isNullOrEmpty(mobile)) {
+			return mobile;
+		}
+		String value = mobile.trim();
+		// Seven or fewer characters leave nothing to hide between the kept three and four, so
+		// short values fall back to keeping only the first and last character.
+		if (value.codePointCount(0, value.length()) < 8) {
+			return desensitive(value);
+		}
+		return desensitive(value, 3, 4, DEFAULT_MASK);
+	}
+
+	/**
+	 * 证件号脱敏: 去掉首尾空白后为15或18位时(身份证号、统一社会信用代码)保留前6位与后4位,
+	 * 如 "123456789012345678" 得 "123456********5678"; 其他长度按desensitive处理
+	 */
+	public static String maskIdCard(String idCard) {
+		if (isNullOrEmpty(idCard)) {
+			return idCard;
+		}
+		String value = idCard.trim();
+		int count = value.codePointCount(0, value.length());
+		if (count == 15 || count == 18) {
+			return desensitive(value, 6, 4, DEFAULT_MASK);
+		}
+		return desensitive(value);
+	}
+
+	/**
+	 * 银行卡号脱敏: 去掉首尾空白后只保留后4位, 如 "1234567890123456" 得 "************3456"; 不足5位时按desensitive处理
+	 */
+	public static String maskBankCard(String cardNo) {
+		if (isNullOrEmpty(cardNo)) {
+			return cardNo;
+		}
+		String value = cardNo.trim();
+		if (value.codePointCount(0, value.length()) < 5) {
+			return desensitive(value);
+		}
+		return desensitive(value, 0, 4, DEFAULT_MASK);
+	}
+
+	/**
+	 * 邮箱脱敏: 去掉首尾空白后, 最后一个@之前的部分按desensitive处理, @及其后保留;
+	 * 没有@或@在开头时整个按desensitive处理
+	 */
+	public static String maskEmail(String email) {
+		if (isNullOrEmpty(email)) {
+			return email;
+		}
+		String value = email.trim();
+		// The last @ splits the address, since a quoted local part may itself contain one.
+		int at = value.lastIndexOf('@');
+		if (at <= 0) {
+			return desensitive(value);
+		}
+		return desensitive(value.substring(0, at)) + value.substring(at);
+	}
+
+	/**
+	 * 姓名脱敏: 去掉首尾空白后只保留第一个字符, 如 "ABC" 得 "A**"; 单字原样返回
+	 */
+	public static String maskName(String name) {
+		if (isNullOrEmpty(name)) {
+			return name;
+		}
+		return desensitive(name.trim(), 1, 0, DEFAULT_MASK);
 	}
 
 	/**
